The sayHello methods accept an array of strings but treat every array alike: one that carries entries prints the same bare "Hello" as an empty one or null, so whatever the caller supplies vanishes silently. Entries that are passed should appear after the greeting, in order and separated by commas, from all twenty-one methods. Unusable input has to be harmless: a null array, an empty array, or one holding only null or blank entries should still print plain "Hello", and each call must keep producing exactly one line even when an entry contains line breaks or stray whitespace.

Each of the sayHello methods takes a String array called ss and then prints the literal "Hello" without looking at it. The comment above sayHello1 says so openly: the parameter is not read, so any array, including null, gives the same single line. That makes null safe, but only because all input is ignored. An array with real content is the case that goes wrong: the caller hands something over, nothing fails, and nothing of it comes out.

The cause is simply that the body is a constant println repeated in every method. I want entries to show up after the greeting, while the inputs that carry nothing keep giving what they give now. The existing comment promises that null is acceptable, so I treat null as a legitimate argument and not as an error. Throwing for it would break a call that is allowed today, and the same goes for an empty array.

Once the array is read, its contents matter in ways they do not at present. A String array can hold null elements, and appending those directly would print the word "null" in the greeting. It can also hold empty or whitespace-only strings, which would leave dangling commas. I skip both kinds. The remaining entries are trimmed, so surrounding spaces do not distort the separators.

The comment also speaks of a single line, and I want to keep that part of the promise. An entry with a line break inside it would split the output in two if it were appended as it stands, so runs of whitespace inside an entry collapse to one space. This does mean that an entry with deliberate double spacing is not reproduced exactly. For a one-line greeting I find that acceptable, and the comment on the shared code states it.

Two inputs show the difference. With an array of "world", null, two spaces and "team", every method now prints "Hello"; afterwards it prints "Hello world, team", because the null and the blank entry drop out without leaving a comma. With an array whose only element is "big", a line break and "world", the present output is again "Hello", and the new output is "Hello big world" on one line. A null array, an empty array, or an array of only null and blank entries prints "Hello" both before and after.

As for where the logic lives, writing the loop into each method would give twenty-one copies of rules that are easy to get subtly different. Handling only sayHello1 would be smaller, but it would leave methods with the same signature and the same output today behaving differently for the same argument. One private static method, printHello, holds the rules, and each public method passes its array straight to it. The public names, parameters and return types all stay, so calling code compiles as it does now.

Inside printHello I build the line in a StringBuilder that starts as "Hello", with a separator that begins as a space and turns into a comma and a space after the first usable entry. That avoids tracking an index, which would be wrong anyway once skipped entries are involved: if the first element is null, the second one still has to follow the greeting with a plain space. Printing happens once, after the loop, so there is one println per call whatever the array contains. The array is only read, never modified.

The comment above sayHello1 becomes false with this change, so it has to describe the new behaviour, including what a null array or one without usable entries prints. The visible effect for callers is limited to arrays that hold at least one non-blank entry: their output grows beyond the bare greeting. Any code elsewhere that passes such an array and compares the output with exactly "Hello" would notice, so that still has to be checked, though I think it is probably not something anyone relies on.

A test should capture standard output and pin down the unchanged cases first: null, an empty array, and an array of null and blank entries, each giving exactly "Hello" with no trailing space. Then it should cover one entry, several entries in order, a null in first position, and an entry containing a line break. Running the same table against all twenty-one methods is worthwhile, because the remaining risk is a method that does not pass its array on. The onCreate method takes no part in any of this and needs no new case.

@@ -7,70 +7,88 @@
 
 public class SalutationActivity extends Activity {
     /**
-     * The ss parameter is not read, so any array, including null, prints the same single line.
+     * Prints "Hello" followed by the entries of ss, separated by commas, as a single line.
+     * A null ss, or one without any usable entry, prints just "Hello".
      */
     public static void sayHello1(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello2(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello3(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello4(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello5(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello6(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello7(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello8(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello9(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello10(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello11(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello12(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello13(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello14(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello15(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello16(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello17(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello18(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello19(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello20(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
     }
     public static void sayHello21(String[] ss){
-        System.out.println("Hello");
+        printHello(ss);
+    }
+    /**
+     * Skips null and blank entries, and collapses whitespace inside the others to single spaces
+     * so that a line break in an entry cannot split the output.
+     */
+    private static void printHello(String[] ss){
+        StringBuilder line = new StringBuilder("Hello");
+        String separator = " ";
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && !s.trim().isEmpty()) {
+                    line.append(separator).append(s.trim().replaceAll("\\s+", " "));
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line);
     }
     /**
      * Calls super.onCreate first, as the framework requires, then inflates app_salutation as the
